While a shopper has chosen only some of the specs, the picture in the sku dialog does not follow the choice. It should show the matching combinations' picture when they all share one, and the goods list image otherwise, so shoppers can see a colour before picking a size.

onItemSelect compares the number of chosen values with the number of specs in the first combination, and only when they are equal does it call updateSku and fetchGoodsDetail. A partial choice has no branch of its own there, so nothing at that point touches the image. fetchGoodsDetail passes selectedSkuId to initData, which does nothing without an id, so I can't reuse that path before a combination is resolved. The picture is usually what a shopper wants to check first, and it is often settled by one spec alone.

The simplest approach would be to take the image of the first combination that agrees with the choice. I reject that because choosing only a size would then show whichever colour happens to come first, as if it had been picked. Instead I collect the image URLs of every combination that agrees with the chosen values and use the URL only if there is exactly one distinct value and RegularUtils.isUrl accepts it. Otherwise the goods list image is shown. A spec that is still open rules nothing out, and stock plays no part, since the picture describes the goods and not their availability.

Take Red+S and Red+M sharing a red picture, and Blue+S with a blue one. Picking only Red gives 1 against 2, so today this step leaves the image as it was; with the new branch both Red combinations yield the same URL and the red picture appears. Picking only S matches Red+S and Blue+S, two different URLs, so the list image is set. Today that pick also leaves the image alone.

Clearing a spec goes through the same branch: dropping S from Red+S keeps the red picture, and dropping Red as well leaves nothing chosen, which I send straight to the list image even if all combinations share a picture. If one matching combination has no image while the others do, the distinct values differ and the list image wins, which is the cautious answer. A complete choice still takes the existing branch. Tests should pin down the Red, S and nothing-chosen cases, plus the missing image. The fallback reads mGoodsDetailModel, which the subclasses also hand to bindingData, so it is probably set by the time anyone can pick a value.

@@ -135,6 +135,8 @@
         if (skuSpec != null && selectSkuNum == skuSpec.size) {
             updateSku()
             fetchGoodsDetail()
+        } else {
+            previewSkuImage()
         }
         // selectedText stays empty until every spec has a value. dealSku has already cleared the
         // field, so a partial choice leaves it blank.
@@ -450,6 +452,25 @@
      */
     private fun fetchGoodsDetail() {
         initData(selectedSkuId, selectedSkuInfo, mGoodsDetailModel)
+    }
+
+    /**
+     * Sets the image while the choice is still partial. If all combinations that agree with the
+     * chosen values share one valid image, that image shows; otherwise the goods list image does.
+     */
+    private fun previewSkuImage() {
+        val urls = mSkuSpeList.filter { model ->
+            model.itemSkuSpecList.orEmpty().all { key ->
+                val chosen = mSelectedList[key.id]
+                chosen == null || chosen.id == StringUtils.getLong(key.valueId)
+            }
+        }.map { it.image?.url }.distinct()
+        val url = urls.singleOrNull()
+        if (mSelectedList.size() > 0 && RegularUtils.isUrl(url)) {
+            skuImageField.set(url)
+        } else {
+            skuImageField.set(mGoodsDetailModel?.itemChild?.listImage?.url)
+        }
     }
 
     /**
